Tapping the close icon in the payment sheet's header makes the sheet vanish abruptly, while a dismiss request slides it away first. Closing should look the same either way: the sheet animates out, and only then is the caller told it was dismissed. Further close taps or dismiss requests during the animation should neither cut it short nor notify the caller a second time.

The sheet has two ways to close, and they behave differently. onDismissRequest launches sheetState.hide() in coroutineScope and calls dismissBottomSheet from invokeOnCompletion, so the closing animation plays first. The close icon passed as trailingIcon calls dismissBottomSheet directly and never touches sheetState. The caller probably reacts by removing the sheet from composition, so the sheet disappears in place. The existing comment even records this difference, but I see no reason for it: the icon is the most explicit way to close and should not look the rougher of the two.

I want both paths to run the same code, so I put the hide-and-dismiss sequence in one local lambda, hideThenDismiss, next to the scope it uses. Copying the launch block into the icon's callback would also animate, but the two copies could drift apart again. Asking callers to hide the sheet themselves makes no sense either, because this composable already owns the scope and the sequence. The parameters stay as they are, and dismissBottomSheet remains the only signal to the caller that the sheet was dismissed.

Routing the icon through an animation makes repeated taps matter, because the icon probably stays tappable while the sheet slides away. As far as I know, a second hide() on the same SheetState cancels the one in progress. invokeOnCompletion also runs on cancellation, so the first job would then call dismissBottomSheet in the middle of the animation, and the second job would call it again later. I therefore keep a remembered isHiding flag, set before the launch and checked on entry. It is cleared on completion, before dismissBottomSheet runs, so a caller that keeps the composable around and shows the sheet again can still close it. The flag is only read inside callbacks, so it causes no recomposition of its own.

Take a single tap on the close icon of a fully open sheet. Under the present lines, hide() is called zero times and dismissBottomSheet runs at once, with the sheet still open. With the shared lambda, hide() runs first and dismissBottomSheet follows once it ends. Now take two dismiss requests in quick succession. Today they launch two jobs and produce two dismissBottomSheet calls; afterwards the second request returns early while isHiding is true, and the caller gets one call.

What a caller can notice is that dismissBottomSheet no longer runs synchronously within the icon tap, but after the hide. If hide() is cancelled, for instance because the user grabs the sheet, the dismissal still goes through, as it already does for onDismissRequest. A Compose UI test should tap the close icon with the clock paused, assert that dismissBottomSheet has not been called yet, then advance the clock and assert exactly one call. A second case should trigger closing twice during the animation and still expect one call.

@@ -44,6 +44,24 @@
     // Scope for hiding the sheet before it is dismissed
     val coroutineScope = rememberCoroutineScope()
 
+    // True while the sheet is animating hidden, so a repeated tap does not start another hide()
+    // that would cut the running animation short and dismiss twice.
+    val isHiding = remember { mutableStateOf(false) }
+
+    // Shared by the close icon and onDismissRequest, so both play the closing animation.
+    val hideThenDismiss: () -> Unit = {
+        if (!isHiding.value) {
+            isHiding.value = true
+            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                // Runs once hide() completes or is cancelled, so the caller removes the sheet
+                // after the closing animation. The flag is cleared first, so the sheet can be
+                // closed again if the caller keeps it in composition.
+                isHiding.value = false
+                dismissBottomSheet()
+            }
+        }
+    }
+
     // Keyed on Unit, so the source is started once when the sheet enters composition, not again on
     // each recomposition.
     LaunchedEffect(Unit) {
@@ -67,17 +85,10 @@
 
     ModalBottomSheet(
         label = title,
-        trailingIcon = ActionContent.IconContent({ dismissBottomSheet() }, R.drawable.ic_close),
+        trailingIcon = ActionContent.IconContent({ hideThenDismiss() }, R.drawable.ic_close),
         sheetState = sheetState,
         sizeLambda = remember { SheetHeightMapper() },
-        onDismissRequest = {
-            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                // Runs once hide() completes or is cancelled, so the caller removes the sheet
-                // after the closing animation; the close icon instead calls dismissBottomSheet
-                // directly.
-                dismissBottomSheet()
-            }
-        },
+        onDismissRequest = { hideThenDismiss() },
         bodySlot = {
             PaymentContent(
                 preferences = preferences,
